After tapping submit on the change password screen, nothing shows that the request is under way, and the button stays live, so a second tap sends the same change again. While a request is running, the form should show that it is submitting and accept no further taps or typing. If the change fails, it should become usable again with its original button label and the entered text intact.

At present changePassword goes straight into lifecycleScope.launch and calls apiService.changePassword, and nothing on the screen changes until a toast appears. On a slow connection the user gets no sign that the tap registered, and the natural reaction is to tap again. Each tap that reaches changePassword launches its own coroutine with its own request. This operation suits repetition badly: once the first request succeeds, the old password in the second is no longer current, so the server probably refuses it.

I want the waiting state to be visible on the form itself. A boolean that silently drops the second tap would stop the duplicate but still leave the user guessing. So the submit button is disabled and its text becomes "提交中…", and the three password fields are disabled too, because typing into them during the request has no effect on the values already passed along. The changed text matters beyond the disabled state, since theming may make a disabled button look much like an enabled one. One small helper handles both directions, and the button's own label is read before locking and handed back afterwards, so the layout's wording is not duplicated in code.

The release point needs some care. A finally block would be shorter, but it would also unlock the form after success, when finish() has been called and the screen is only on its way out; a quick tap then could start another request. I therefore unlock in the two failure paths only: the else branch, which also covers a null result, and the catch block. If something throws during the success steps, control still reaches the catch, so the form cannot remain locked on a screen that stays open. The existing toasts keep their texts and durations.

Take old password "abc123" and new password "xyz789", with two quick taps. Today both taps launch a request with the same pair. With the change, the first tap disables the button before the coroutine is launched, so the second touch does nothing. If the response has a non-zero code and no message, the user sees "修改失败" today, and still does, but now the button also returns to its previous text and the fields accept input with their contents untouched. One side effect is that disabling a focused field may close the keyboard, so after a failure the user may have to tap a field again; I accept that, because the server's message does not say reliably which field to return to.

A test should hold the request open and check that the button and all three fields are disabled and the label reads "提交中…". It should then cover a non-zero code, a null result and a thrown exception, each restoring the label and enabled state, and a zero code leaving the form locked. It should assert isEnabled instead of calling performClick twice, because performClick invokes the listener even on a disabled view.

@@ -55,7 +55,24 @@
         }
     }
 
+    // Locks or unlocks the whole form, so that what is on screen while a request runs stays what
+    // was sent. The field contents are left alone in both directions.
+    private fun setFormLocked(locked: Boolean, submitText: CharSequence) {
+        findViewById<Button>(R.id.btnSubmit).apply {
+            isEnabled = !locked
+            text = submitText
+        }
+        listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword).forEach { id ->
+            findViewById<TextInputEditText>(id).isEnabled = !locked
+        }
+    }
+
     private fun changePassword(oldPwd: String, newPwd: String) {
+        // Only the failure paths below unlock the form again. After a success the screen is
+        // finishing, and a late tap must not start another request.
+        val submitLabel = findViewById<Button>(R.id.btnSubmit).text
+        setFormLocked(true, "提交中…")
+
         lifecycleScope.launch {
             try {
                 val result = apiService.changePassword(oldPwd, newPwd)
@@ -68,11 +85,13 @@
                     startActivity(Intent(this@ChangePasswordActivity, LoginActivity::class.java))
                     finish()
                 } else {
+                    setFormLocked(false, submitLabel)
                     Toast.makeText(this@ChangePasswordActivity, result?.message ?: "修改失败", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Every exception from the request lands here, not only connection failures, and
-                // all of them show the same message.
+                // all of them unlock the form and show the same message.
+                setFormLocked(false, submitLabel)
                 Toast.makeText(this@ChangePasswordActivity, "网络错误", Toast.LENGTH_SHORT).show()
             }
         }
